When two records offset in both local and foreign currency but stand on opposite sides in the two currencies, write-off records the match as a single log. For example, one record is positive in local currency and negative in foreign, and the other is the reverse. That single log takes its buyer from the local currency, so the foreign amount ends up on the wrong side of both records. After that, a record's foreign amount no longer equals its balance plus or minus its logs.

Each currency's amount should be logged with that currency's own buyer. Such a match therefore yields two logs instead of one. Matches where both currencies agree, or where only one currency offsets, should stay exactly as they are.

The class comment makes a promise: a record's amount always equals its balance plus its logs when it is the buyer, or minus them when it is the write-off side. It also says local and foreign currency are matched "each on its own". generateWriteOffLog computes the offsets that way. `offset(srcBal, tgtBal)` and `offset(srcBalFor, tgtBalFor)` are independent, and `towardZero` moves each balance separately. The log, though, is built once, with a single `srcIsBuyer` flag.

That flag comes from `isZero(amt) ? srcBalFor.signum() > 0 : srcBal.signum() > 0`. Whenever the local currency offsets at all, the buyer is chosen by the local balances alone. The foreign amount is then put in the same log under the same buyer, even when the foreign balances point the other way.

Nothing stops that from happening. `offset` only asks that the two balances in a currency have opposite signs. It does not ask that src be positive in both currencies. A record that is positive in local and negative in foreign can meet one that is negative in local and positive in foreign, and both currencies offset. The whole point of matching the currencies separately is to cope with balances that do not move in lockstep.

Here is a concrete pair. src has local balance 100 and foreign balance -10, both still equal to its amounts. tgt has local -50 and foreign 20. Then `amt` is 50 and `amtFor` is 10. Today `srcIsBuyer` is true because srcBal is positive, so one log is written with src as buyer, tgt as write-off entry, amount 50 and foreign amount 10. The balances move to src 50 / 0 and tgt 0 / 10.

In local currency that log is right. src: 100 = 50 + 50. tgt: -50 = 0 - 50. In foreign currency it is wrong. src, as buyer, would need -10 = 0 + 10. tgt, as write-off side, would need 20 = 10 - 10. Both records' foreign amounts break the invariant. Anything that later rebuilds balances or undoes a write-off from the logs would move the foreign amounts in the wrong direction.

With the fix, the same pair gives two logs. The first has src as buyer for 50 local and 0 foreign. The second has tgt as buyer (src as write-off entry) for 0 local and 10 foreign. src foreign: -10 = 0 - 10. tgt foreign: 20 = 10 + 10. Local stays as before. The balances, statuses, success records and zero-balance records come out exactly as today, because none of that depends on the log.

I work out one buyer flag per currency before any balance moves: `srcBuysLocal` and `srcBuysFor`, each true only when that currency offsets and src is positive in it. There are three cases where a single log is still correct:
- the local currency does not offset,
- the foreign currency does not offset,
- both currencies offset with the same buyer.

In those cases I keep one log carrying both amounts. Its buyer is the local one when local offsets, else the foreign one. This reproduces the present choice exactly. When amt is zero, srcBuysFor equals `srcBalFor.signum() > 0` because amtFor is then non-zero. When amt is non-zero, srcBuysLocal equals `srcBal.signum() > 0`. So every match that is correct today yields the same log as before.

Only when both offset and the flags disagree do I build two logs, each with a zero in the other currency. I considered the alternatives the code itself suggests. One is to match only the local currency in that case and leave the foreign balances untouched. That would contradict "each on its own" and leave offsetting foreign balances unmatched. Another is to store a negative foreign amount in the single log. But the class comment says the log keeps amounts positive, and the saved `gl_reciprocal_log` rows probably rely on that. Two positive logs keep the stored format and the meaning of buyer and write-off entry unchanged.

To avoid writing the buyer/write-off ternary twice, I move it into a small private helper. It takes the two records, the buyer flag and the two amounts, and calls `ReciprocalUtils.buildReciprocalLog` with the buyer first, as the existing calls do. The writer is then set on every log produced, and each is appended to `ctx.getReciprocalLogs()`, so both halves of a split match carry the same writer as a single log would.

`getSuccessWriteOffSize` stays incremented once per call. It counts matches, not logs, and a split pair is still one match between two records. The partial write-off message is also left as is. It already prints both `amt` and `amtFor`, which describes the pair whether it became one log or two.

Callers will see one difference. A single call can now append two entries to the context's log list, and `saveReciprocalLog` will then save two rows for that pair. The save loop already maps rows to logs by index and gives each its own id, so it needs no change. The generateWriteOffLog comment says "the log", and the class comment ties the invariant to a single buyer. I update both to say the invariant holds per currency and that a match whose buyer differs between the currencies is kept as two logs.

A test should pin down the mixed-sign pair above: two logs, with buyer and write-off entries swapped between them, amounts 50/0 and 0/10, and balances src 50 / 0 and tgt 0 / 10. It should also check that a same-sign pair (src 100 / 10 against tgt -50 / -20) still yields exactly one log of 50 / 10 with src as buyer. A pair where only the foreign currency offsets should still take its buyer from the foreign balances.

@@ -25,8 +25,11 @@
  * zero. Local and foreign currency are matched the same way, each on its own. A record whose local and
  * foreign balances are both zero is fully written off (status "2"); one that has been partly written
  * off is "1"; one whose balances equal its amounts is "0". The log keeps the amounts as positive
- * numbers with the positive record as buyer entry, so a record's amount always equals its balance plus
- * (buyer side) or minus (write-off side) the sum of its logs.
+ * numbers with the positive record as buyer entry, so in each currency a record's amount always equals
+ * its balance plus (buyer side) or minus (write-off side) the sum of its logs. Which record is positive
+ * can differ between the currencies; a match whose buyer differs between local and foreign currency is
+ * therefore kept as two logs, one per currency, each with its own buyer entry and a zero amount in the
+ * other currency.
  */
 public class RcpWriteOffUtils {
 
@@ -41,9 +44,10 @@
 
     /**
      * Writes off src against tgt as far as their balances offset (see the class comment) and records
-     * the match in the context: the log, both records as changed, records whose foreign balance is now
-     * zero, and the count of matches. Records of different dimensions (account, assist group,
-     * currency), or that offset in neither currency, are left as they are.
+     * the match in the context: the log (two logs, one per currency, when the records are buyer in
+     * different currencies), both records as changed, records whose foreign balance is now zero, and
+     * the count of matches (one per pair, however many logs it gives). Records of different dimensions
+     * (account, assist group, currency), or that offset in neither currency, are left as they are.
      *
      * @param amtNoEql whether the caller pairs records of unequal amounts; the smaller balance is
      *                 written off either way, and a pair of unequal amounts is then only partly done
@@ -62,8 +66,10 @@
         if (isZero(amt) && isZero(amtFor)) {
             return;
         }
-        // The buyer is the side whose balance is positive in a currency that offsets.
-        boolean srcIsBuyer = isZero(amt) ? srcBalFor.signum() > 0 : srcBal.signum() > 0;
+        // In each currency that offsets, the buyer is the side whose balance is positive there. The
+        // sides are taken from the balances before they move.
+        boolean srcBuysLocal = !isZero(amt) && srcBal.signum() > 0;
+        boolean srcBuysFor = !isZero(amtFor) && srcBalFor.signum() > 0;
         src.setAmountBal(towardZero(srcBal, amt));
         tgt.setAmountBal(towardZero(tgtBal, amt));
         src.setAmountBalFor(towardZero(srcBalFor, amtFor));
@@ -71,12 +77,23 @@
         src.setStatus(statusOf(src));
         tgt.setStatus(statusOf(tgt));
 
-        ReciprocalLog log = srcIsBuyer ? ReciprocalUtils.buildReciprocalLog(src, tgt, amt, amtFor)
-                : ReciprocalUtils.buildReciprocalLog(tgt, src, amt, amtFor);
-        if (ctx.getWriter() != null) {
-            log.setWriter(ctx.getWriter());
-        }
-        ctx.getReciprocalLogs().add(log);
+        List<ReciprocalLog> logs = new ArrayList<>(2);
+        if (isZero(amt) || isZero(amtFor) || srcBuysLocal == srcBuysFor) {
+            // One buyer for the whole match: a single log carries both currencies.
+            boolean srcIsBuyer = isZero(amt) ? srcBuysFor : srcBuysLocal;
+            logs.add(buildLog(src, tgt, srcIsBuyer, amt, amtFor));
+        } else {
+            // The records swap sides between the currencies. A single log would put one currency on
+            // the wrong side of both records, so each currency is logged on its own with its own buyer.
+            logs.add(buildLog(src, tgt, srcBuysLocal, amt, BigDecimal.ZERO));
+            logs.add(buildLog(src, tgt, srcBuysFor, BigDecimal.ZERO, amtFor));
+        }
+        for (ReciprocalLog log : logs) {
+            if (ctx.getWriter() != null) {
+                log.setWriter(ctx.getWriter());
+            }
+            ctx.getReciprocalLogs().add(log);
+        }
         addOnce(ctx.getSuccessRecords(), src);
         addOnce(ctx.getSuccessRecords(), tgt);
         if (isZero(src.getAmountBalFor())) {
@@ -177,6 +194,16 @@
         return dataSetBuilder(new RowMeta(fields));
     }
 
+    /**
+     * A log of the given amounts between two records, with the one that is positive in the logged
+     * currency as buyer entry and the other as write-off entry.
+     */
+    private static ReciprocalLog buildLog(ReciprocalRecord src, ReciprocalRecord tgt, boolean srcIsBuyer,
+            BigDecimal amt, BigDecimal amtFor) {
+        return srcIsBuyer ? ReciprocalUtils.buildReciprocalLog(src, tgt, amt, amtFor)
+                : ReciprocalUtils.buildReciprocalLog(tgt, src, amt, amtFor);
+    }
+
     /** The amount two balances offset by: the smaller absolute value when their signs differ, else 0. */
     private static BigDecimal offset(BigDecimal a, BigDecimal b) {
         if (a.signum() * b.signum() >= 0) {
